When the ADB console action opens the Terminal tool window for the first time, the terminal panel often exists before its output stream does. Today the action then just prints a console message and does nothing, so the user has to trigger the action a second time before the shell moves to the adb folder. The first invocation should do the job: if the stream is not ready yet, the action should wait briefly and look again a few times. Only when it is still missing after that should the user be asked to rerun.

Right now `actionPerformed` takes the project from the event, looks up the "Terminal" tool window and calls `show` with a callback. Inside that callback it walks down the component tree by first child until it reaches a `JBTerminalPanel`. It then asks the panel for its `TerminalOutputStream`. If the stream is null, it prints "首次创建终端对象，请重新执行 " and breaks out of the loop. That ends the action with nothing sent to the shell. The header comment already states this limitation plainly.

The cause is timing. On the first open the panel is created while the window is being shown, but the underlying terminal session, and with it the output stream, is probably set up a moment later. So the action checks at the one moment when the stream is most likely to be missing, and it never checks again. A second manual invocation works only because by then the session has had time to start.

I want the action to poll a few times with a short pause before giving up. The simplest way that keeps the existing walk untouched is to move the body of `actionPerformed` into a private method, `openAdbConsole(project, retriesLeft)`. The lambda inside it stays exactly as it is, at the same indentation. `actionPerformed` just calls it with a fixed retry budget. In the null-stream branch, if retries are left, a one-shot `javax.swing.Timer` fires after a short delay and calls `openAdbConsole(project, retriesLeft - 1)`. Calling `show` on a window that is already visible should probably still run the callback, so the retry re-walks the tree from `terminal.getComponent()`. That matters because the panel found earlier might have been replaced. Only when `retriesLeft` reaches zero is the old message printed.

I prefer a Swing `Timer` over sleeping or spinning on another thread. The timer fires on the event dispatch thread, which is where the tool window API and the component tree should be touched. It also does not block the UI while waiting. `setRepeats(false)` keeps each timer to a single shot, and the recursion through the retry count bounds the total number of attempts. I also considered keeping a retry counter as a field on the action. Action instances are shared, though, so a field would leak state between invocations. A parameter captured by the lambda is cleaner.

Two constants hold the budget: five further attempts, 300 milliseconds apart. That caps the wait at about 1.5 seconds after the first check before the user sees the old message. Both values are private and only shape the timing, so no caller or stored setting depends on them.

Take adbPath `C:\sdk\platform-tools\adb.exe` on Windows as an example. Suppose the stream is null on the first check. Today the action prints the message and stops. With the change, the first check schedules a retry with `retriesLeft` at 4. If the stream exists 300 ms later, `cd /D "C:\sdk\platform-tools"` followed by "\n\r" is sent and nothing is printed. If the stream is ready on the very first check, behaviour is the same as today: the cd command goes out immediately and no timer is created. The non-Windows branch with plain `cd "<parent>"` and "\n" is unchanged as well.

Some cases stay as they are. If the first-child walk reaches a leaf without finding a `JBTerminalPanel`, the loop still just breaks and no retry happens. This change is about the missing stream only, and widening the search is a separate matter. A null project still fails in `ToolWindowManager.getInstance` as before. The header comment currently says that only a message is printed and the user must rerun. It has to say instead that the action looks again a limited number of times before that happens.

A test should check that a panel whose stream is null on the first lookup but present on a later one gets exactly one cd string. It should also check that a stream that never appears leads to one console message after the last attempt and no further timers. Finally, it should check that when the stream is available immediately, the command is sent at once with no delay.

@@ -2,8 +2,9 @@
  * Opens the IDE's Terminal tool window and, once it is shown, changes the shell's directory to the
  * folder containing the configured adb executable. The search for the terminal widget walks down
  * the component tree by first child only. It stops at the first JBTerminalPanel or at a component
- * with no children. If the panel's output stream does not exist yet, only a console message is
- * printed and the user must run the action again.
+ * with no children. If the panel's output stream does not exist yet, the action waits briefly and
+ * looks again, a limited number of times; only when every attempt finds no stream is a console
+ * message printed and the user must run the action again.
  */
 package com.evnevio.action;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +31,21 @@
 public class AdbConsoleAction extends AnAction {
 
 
+    /** How many more times the terminal output stream is looked for after the first try. */
+    private static final int STREAM_RETRIES = 5;
+    /** Pause in milliseconds before each further look for the terminal output stream. */
+    private static final int STREAM_RETRY_DELAY_MS = 300;
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        Project project = e.getProject();
+        openAdbConsole(e.getProject(), STREAM_RETRIES);
+    }
+
+    /**
+     * Shows the Terminal tool window and changes to the adb folder; when the output stream is not
+     * ready yet and retries are left, tries again after a short pause.
+     */
+    private void openAdbConsole(final Project project, final int retriesLeft) {
         final ToolWindow terminal = ToolWindowManager.getInstance(project).getToolWindow("Terminal");
         terminal.getComponent();
         // The walk runs inside the show callback, so it searches the components after the window
@@ -43,7 +57,16 @@
                     JBTerminalPanel jbTerminalPanel = (JBTerminalPanel) component;
                     TerminalOutputStream terminalOutputStream = jbTerminalPanel.getTerminalOutputStream();
                     if (terminalOutputStream == null) {
-                        System.out.println("首次创建终端对象，请重新执行 ");
+                        if (retriesLeft > 0) {
+                            // The panel exists but its stream is created a little later; look again
+                            // after a short pause instead of asking the user to rerun the action.
+                            Timer retry = new Timer(STREAM_RETRY_DELAY_MS,
+                                    event -> openAdbConsole(project, retriesLeft - 1));
+                            retry.setRepeats(false);
+                            retry.start();
+                        } else {
+                            System.out.println("首次创建终端对象，请重新执行 ");
+                        }
                     } else {
                         File f = new File(AdbConfig.adbPath);
                         if (OsUtil.isWindows()) {
